The red packet entry in the work page's "more" menu shows its wait as a frozen number. It is taken from the arguments once, when the dialog is built. If the menu stays open, the entry keeps saying there is, for example, 30 to wait long after that time has passed, and it never switches to the open text. If the dialog is recreated, for instance on rotation, the wait starts over from the original value.

The entry should count down while the menu is shown, switch to the open text when the wait runs out, and carry on from where it was after recreation. An empty packet should still win over any wait.

Today the dialog reads `count_time_red_wallet` into a local `wait` and sets the entry's text once. An empty packet gives the empty text. A wait above 0 gives `red_wallet_wait` with that number, and anything else gives `red_wallet_open`. Nothing ever touches the text again. The name of the argument and the way the number is shown bare in the wait text suggest a countdown, probably in seconds. The page probably counts it down on its own side, but that still has to be checked. So the menu is a snapshot that goes stale as soon as it is on screen.

Take an example: a wait of 30, with the menu left open for 45 seconds. The entry reads the wait text with 30 for the whole 45 seconds, even though the packet could be opened after 30. Take a second example: a wait of 30, rotated after 10 seconds. `onCreateDialog` runs again with the same arguments and shows 30 again. In both cases the entry disagrees with the real state. It invites the user to keep waiting, or to believe time has been added.

The fix has two parts. First, instead of keeping a count, I keep the moment the packet opens, measured on `SystemClock.elapsedRealtime()`. I compute it as now plus `wait * 1000L` when `wait > 0`, and 0 otherwise. Each time the text is refreshed, the remaining seconds are derived from that moment. Decrementing a counter once per tick would drift with late handler deliveries and would lose time while the dialog is stopped. A deadline does neither. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock, and it keeps running across a configuration change.

Second, the deadline goes into `onSaveInstanceState` under its own key. `onCreateDialog` prefers it over the argument whenever `savedInstanceState` holds it. A fresh show of the reused dialog instance gets a null `savedInstanceState`, so it still starts from the argument. That matters because the page keeps one `MoreInfoDialog` instance and probably shows it again with new arguments.

The refresh lives in one helper that replaces the inline ternary. It applies the same rules as before:
- An empty packet shows `red_wallet_count_is_zero` and schedules nothing.
- Otherwise, with time left, it shows `red_wallet_wait` with the seconds rounded up, computed as `(left + 999) / 1000`. It then reposts itself for exactly when that number should drop, which is `left - (wait - 1) * 1000`.
- With nothing left, it shows `red_wallet_open`.

Rounding up keeps the first frame identical to today's text. With 30000 ms left it shows 30 and fires again after 1000 ms. With 29999 left it still shows 30 and fires after 999. With 1000 left it shows 1, and the next run finds nothing left and shows the open text.

For scheduling I use a `Handler` on the main looper rather than posting on the entry itself. `onCreateDialog` runs before the view is attached, and a handler makes removing callbacks unambiguous. The tick is a single `Runnable` field, so every refresh can remove any pending copy first and there is never more than one in flight. `onStart` refreshes, which restarts the countdown after the dialog comes back. `onStop` removes the callback, so the runnable never calls `getString` on a fragment that has gone away. The `TextView` and the empty flag become fields so the helper can reach them. The helper returns early if the view has not been built yet.

Under the new lines the two examples behave as follows. A wait of 30 left open for 45 seconds counts 30, 29, down to 1, then shows the open text at 30 seconds and stops scheduling. A rotation at 10 seconds restores the saved deadline, so the recreated entry shows 20 and keeps counting. An empty packet with a wait of 30 shows the empty text both before and after, and nothing is scheduled. A wait of 0 or below shows the open text as before.

Some things stay untouched. The visibility rule from `have_red_wallet`, the tags and click listeners of the seven entries, and the own-work entries are all unchanged. The entry still goes to the page through its click listener. Whatever the page decides on click is probably based on its own state, not on this text, so nothing there needs to change. I also mend the header comment, which says only the texts and visibility come from the arguments. It should say that the wait counts down while shown and survives recreation. The inline comment about the wait moves to the helper and describes the ticking.

A test should show the menu with a wait of 30, then:
- check the wait text with 30;
- advance the clock past 1 second and check 29;
- advance past 30 seconds and check the open text;
- recreate partway through and check that the remaining wait carries over rather than resetting.

A separate case should show that an empty packet keeps the empty text however far the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Inflates the menu layout, tags seven entries with their index and gives each entry its own click
  * listener. The host activity must be both the OnMoreClickListener and a WorkActivity, or the
- * casts throw. Entry texts and the red packet's visibility come from the arguments. The edit and
+ * casts throw. Entry texts and the red packet's visibility come from the arguments; the red
+ * packet's wait counts down while the dialog is shown and carries over a recreation. The edit and
  * limit entries are shown, and wired straight to their screens, only when the page's work belongs
  * to the current user.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,19 @@
 
     public OnMoreClickListener moreClickListener;
 
+    private static final String KEY_RED_PACKET_OPENS_AT = "red_packet_opens_at";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable redPacketTick = new Runnable() {
+        @Override
+        public void run() {
+            showRedPacketText();
+        }
+    };
+    private TextView redPacket;
+    private boolean redPacketEmpty;
+    // When the packet opens, on the SystemClock.elapsedRealtime clock; 0 when there is no wait.
+    private long redPacketOpensAt;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
@@ -53,13 +70,18 @@
                 args.getBoolean("IsFavorite") ? R.string.favorite_remove : R.string.favorite_add);
         ((TextView) view.findViewById(R.id.btn_more_recommend)).setText(
                 getString(R.string.judge_with_count, args.getInt("JudgeCommentCount")));
-        TextView redPacket = view.findViewById(R.id.btn_more_redpacket);
+        redPacket = view.findViewById(R.id.btn_more_redpacket);
         redPacket.setVisibility(args.getBoolean("have_red_wallet") ? View.VISIBLE : View.GONE);
-        int wait = args.getInt("count_time_red_wallet");
-        // An empty packet wins over the wait; otherwise a wait of 30 shows the wait text with 30,
-        // and a wait of 0 or less shows the open text.
-        redPacket.setText(args.getBoolean("red_wallet_is_empty") ? getString(R.string.red_wallet_count_is_zero)
-                : wait > 0 ? getString(R.string.red_wallet_wait, wait) : getString(R.string.red_wallet_open));
+        redPacketEmpty = args.getBoolean("red_wallet_is_empty");
+        // A recreated dialog keeps counting toward the same moment instead of starting the
+        // argument's wait over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_PACKET_OPENS_AT)) {
+            redPacketOpensAt = savedInstanceState.getLong(KEY_RED_PACKET_OPENS_AT);
+        } else {
+            int wait = args.getInt("count_time_red_wallet");
+            redPacketOpensAt = wait > 0 ? SystemClock.elapsedRealtime() + wait * 1000L : 0;
+        }
+        showRedPacketText();
         // the work as the page loaded it from the server, not the queue's copy
         WorkInfoController info = ((WorkActivity) requireActivity()).workInfoController;
         final SongSummary song = info == null ? null : info.song;
@@ -92,4 +114,43 @@
         }
         return new android.app.AlertDialog.Builder(requireActivity()).setView(view).create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showRedPacketText();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(redPacketTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RED_PACKET_OPENS_AT, redPacketOpensAt);
+    }
+
+    // An empty packet wins over the wait; otherwise, while time is left, the wait text shows the
+    // seconds left, rounded up, and is refreshed as each one passes; then the open text shows.
+    private void showRedPacketText() {
+        handler.removeCallbacks(redPacketTick);
+        if (redPacket == null) {
+            return;
+        }
+        if (redPacketEmpty) {
+            redPacket.setText(getString(R.string.red_wallet_count_is_zero));
+            return;
+        }
+        long left = redPacketOpensAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int wait = (int) ((left + 999) / 1000);
+            redPacket.setText(getString(R.string.red_wallet_wait, wait));
+            handler.postDelayed(redPacketTick, left - (wait - 1) * 1000L);
+        } else {
+            redPacket.setText(getString(R.string.red_wallet_open));
+        }
+    }
 }
